Starting the app without a network leads to a dialog whose only button opens the system settings and then ends the process, so a user who has just reconnected has to launch the app again by hand. Opening the settings from that dialog should leave the app running. When the user comes back, startup should carry on into registration as soon as a network is there, allowing a short while for a connection that is still coming up. If none appears, the offline dialog should be shown again. Back should still exit.

The offline path of this screen is a dead end. When isNetworkAvailable says no, a dialog goes up, and its click handler calls startActivity with Settings.ACTION_SETTINGS and then exit(). The comment beside it admits the consequence: the process is killed and the app starts over after the user reconnects. The person who does exactly what the dialog asks comes back to find the app gone.

The cause is that the network check happens only once, inside onCreateView, as its comment says. Nothing on this screen looks again later, so ending the process is the only way the present code has of getting a second check. If I give the screen a way to repeat the check, the handler no longer needs exit() at all.

So the first step is to separate building the view from deciding what to do about the network. The decision already sits at the end of onCreateView as one if/else, and I can cut the method just before it: onCreateView calls checkNetworkAndRegister and returns its layout, and the if/else becomes the body of that new private method. Both branches keep their code where it stands, apart from the click handler. The first start behaves as before, because the check still runs during onCreateView.

The second step is to know when the user is back. Settings is another activity, so this fragment is paused when it opens and resumed on return, which makes onResume the natural place. onResume also runs on every ordinary start and every return from the home screen, though, and a registration must not be launched each time. A settingsOpened flag, set only in the click handler, tells these cases apart: without it onResume does nothing beyond its super call.

Checking once in onResume is not enough. Somebody who switches Wi-Fi on and immediately presses Back arrives before the device has associated and obtained an address. A single check would answer no and throw the same dialog at them although they have done everything right. I therefore want a bounded wait: if there is no network on return, listen for connectivity changes for up to 15 seconds, continue as soon as one brings a usable network, and show the dialog again otherwise.

For the wait I considered polling isNetworkAvailable with a repeated Handler message. It would work, but it means choosing an interval and waking up for nothing in between. The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION, and a receiver registered from code while the screen is in front is the ordinary use of it. The receiver does not interpret the intent; it asks CommonUtility.isNetworkAvailable again, so there stays one definition of being online. An early or irrelevant broadcast, including a sticky one delivered on registration, is harmless for that reason.

Take a user who opens the settings, enables Wi-Fi and returns, with the connection ready three seconds after the return. Under the present lines there is nothing to return to, since exit() ran right after startActivity. Under the new ones onResume sees settingsOpened true and no network, and starts the wait; at about three seconds the broadcast arrives, the check succeeds, and checkNetworkAndRegister goes down the branch that calls sendRegister(true). If the network is already up on return, onResume goes there directly without registering a receiver.

Take the opposite case, a user who returns with airplane mode still on. The receiver may fire but its check fails, and after 15000 milliseconds the timeout calls checkNetworkAndRegister, which finds no network and puts up the same dialog. The button can then be used again, and the flag is set afresh, so the cycle repeats as often as needed. The wait can be cut short with Back, which on this screen exits the process, so nobody is trapped in it.

Registration has to start once per return. Every continuation goes through checkNetworkAndRegister, and that method begins by calling stopNetworkWait and clearing settingsOpened. Whichever of the receiver and the timeout comes first therefore cancels the other. It also covers a view that is rebuilt on the same instance while the flag is set: onCreateView runs the check and clears the flag, and the onResume that follows finds nothing to do.

The wait must not outlive the visible screen. onPause calls stopNetworkWait, which unregisters the receiver and removes the timeout, so no receiver leaks and no dialog is raised behind another activity. It leaves settingsOpened alone, so a user who goes away in the middle of the wait gets a fresh one on the next resume. The waitingForNetwork flag is needed because onPause runs far more often than a wait does, and unregistering a receiver that is not registered throws.

The system may also destroy the activity, or the whole process, while the settings are in front. Then a new fragment is created and onCreateView performs its check as on any start. The flag is lost in that case, and so is the grace period, but the worst outcome is seeing the dialog a little early. I do not think that justifies saved state.

The dialog needs some care, because until now the death of the process took it down. The handler now calls arg0.dismiss() before opening the settings, so it cannot linger over a running registration. DialogUtility probably passes the dialog itself as that argument, and may well dismiss it on click already, which does no harm; it still has to be checked that the argument is never null. Another thing to check is whether anything else initialised during an offline start relied on the restart, though registration itself has not been attempted at that point.

The fragment's outward shape stays the same. EventCenter refers to the class by name in its FRAGMENTS map for LOGIN_MANAGER, so it is probably instantiated reflectively; I add no constructor, and the new fields initialise themselves. The Handler is bound explicitly to the main looper, so the timeout runs on the UI thread wherever the instance is made. The opening comment of the file, which says the settings dialog exits and that the button of each dialog ends the process, would become false and has to be rewritten.

A test should pin down the transitions rather than the dialog's looks. After the settings button is used the activity must not be finishing, and a resume with a network must start registration exactly once. A resume without one must start nothing until a connectivity broadcast arrives with the network up, or show the dialog once the 15 seconds pass. A pause during the wait must leave no receiver and no pending timeout, and a resume without a visit to the settings must not register again.

@@ -1,17 +1,24 @@
 /*
  * Startup screen that shows the app version. When offline it offers a dialog that opens system
- * settings and exits; otherwise it runs RegisterFlow.sendRegister(true). An auth failure from that
- * flow shows a dialog whose only action exits. Completion replaces content_frame with the fragment
- * tagged HomeTab_Portfolio, creating a DemoFragment only if none is registered under that tag. The
- * Back key and the button of each dialog end the whole process.
+ * settings; on return it waits a short while for a network, then goes on or shows the dialog again.
+ * When online it runs RegisterFlow.sendRegister(true). An auth failure from that flow shows a
+ * dialog whose only action exits. Completion replaces content_frame with the fragment tagged
+ * HomeTab_Portfolio, creating a DemoFragment only if none is registered under that tag. The Back
+ * key and the button of the auth failure dialog end the whole process.
  */
 package com.drateto.function;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -32,6 +39,35 @@
 
 public class LoginManager extends BaseFragment{
 	
+	// How long to wait for a network after the settings before the dialog is shown again.
+	private static final long NETWORK_WAIT_MILLIS = 15000;
+	
+	// Set when the offline dialog opens the settings, cleared by the next network check.
+	private boolean settingsOpened = false;
+	// True while networkReceiver is registered and networkTimeout is pending.
+	private boolean waitingForNetwork = false;
+	
+	private final Handler networkHandler = new Handler(Looper.getMainLooper());
+	
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Connectivity changes are also announced when a network is lost.
+			if (waitingForNetwork && CommonUtility.isNetworkAvailable(activity)) {
+				checkNetworkAndRegister();
+			}
+		}
+	};
+	
+	private final Runnable networkTimeout = new Runnable() {
+		
+		@Override
+		public void run() {
+			checkNetworkAndRegister();
+		}
+	};
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -54,9 +90,20 @@
 		 tv.setText(messageProperties.getProperty("VERSION")+":"+ versionName);
 		 tv.setTextSize(15);
 		
+		checkNetworkAndRegister();
+		return initLayout;
+	}
+	
+	/**
+	 * Starts the registration when online, otherwise shows the offline dialog. Runs when the view
+	 * is created and once more after each visit to the settings; any wait still going on ends here.
+	 */
+	private void checkNetworkAndRegister() {
+		stopNetworkWait();
+		settingsOpened = false;
+		
 		L.d("LoginManager Go into registerFlow:");
-		// Network is checked only once, here; when offline no registration is attempted, and the
-		// only way on is the settings dialog.
+		// When offline no registration is attempted, and the only way on is the settings dialog.
 		if(!CommonUtility.isNetworkAvailable(activity)){
 			activity.runOnUiThread(new Runnable() {
 				
@@ -74,11 +121,11 @@
 									new DialogInterface.OnClickListener() {
 										public void onClick(
 												DialogInterface arg0, int arg1) {
-											// Settings open in a separate activity, then exit
-											// kills this process, so the app starts over after the
-											// user reconnects.
+											// Settings open in a separate activity; onResume
+											// picks the startup up again when the user returns.
+											settingsOpened = true;
+											arg0.dismiss();
 											startActivity(new Intent(Settings.ACTION_SETTINGS));
-											exit();
 										}
 									}, false, false);
 					
@@ -129,7 +176,30 @@
 				}
 			}).sendRegister(true);
 		}	
-		return initLayout;
+	}
+	
+	/**
+	 * Continues the startup after a visit to the settings; any other resume changes nothing.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (settingsOpened) {
+			if (CommonUtility.isNetworkAvailable(activity)) {
+				checkNetworkAndRegister();
+			} else {
+				startNetworkWait();
+			}
+		}
+	}
+	
+	/**
+	 * Ends a running wait but keeps settingsOpened, so the next resume starts a new one.
+	 */
+	@Override
+	public void onPause() {
+		stopNetworkWait();
+		super.onPause();
 	}
 	
 	/**
@@ -170,6 +240,27 @@
 	}
 	
 	/**
+	 * A connection just switched on needs a moment to come up, so the dialog is held back until
+	 * the timeout.
+	 */
+	private void startNetworkWait() {
+		if (!waitingForNetwork) {
+			waitingForNetwork = true;
+			activity.registerReceiver(networkReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkHandler.postDelayed(networkTimeout, NETWORK_WAIT_MILLIS);
+		}
+	}
+	
+	private void stopNetworkWait() {
+		if (waitingForNetwork) {
+			waitingForNetwork = false;
+			networkHandler.removeCallbacks(networkTimeout);
+			activity.unregisterReceiver(networkReceiver);
+		}
+	}
+	
+	/**
 	 * finish is asked first, then System.exit(0) ends the process at once, dropping any pending
 	 * network callbacks.
 	 */
